The 3V tip check ends in one of three ways: the tip dialog opens, the listener is called at once because the tip was already confirmed, or nothing happens because the activity is not the trade detail page. A caller cannot tell these apart from the call itself. The last case is the awkward one, since the user's tap is silently dropped and the page cannot react. Let callers learn from the check which of the three happened. When the dialog appears, when the listener is called and what it receives must all stay as they are.

check3vPermission returns nothing today, yet it has three distinct outcomes. For a PbTradeDetailActivity whose PREF_KEY_3v_NOTIFY is false it builds a Pb3vCheckDialog and shows it. For the same activity with the preference true it calls the listener immediately with 1. For any other activity it falls through the instanceof test and ends. The existing comment admits that last case: the method does nothing, so the listener is not called.

The cause of the awkwardness is that the listener is the only channel back to the caller, and silence on that channel is ambiguous. If the listener has not run by the time the method returns, either the dialog is open and an answer may still come, or the check did not apply and no answer will ever come. The option 3V fragment passes mActivity and puts its follow-up work in the callback, so if that fragment were ever hosted somewhere else, its action would simply stop without a trace.

I want the method itself to report the outcome as an int, with three named public constants: 0 when nothing was checked, 1 when the tip was shown, 2 when the tip was already confirmed and the listener has been called. Plain int constants suit this class, which already deals in ints for its results, and they keep the answer readable at the call site.

A boolean would be shorter, but it can only split the outcomes two ways. True for "handled" would merge the open dialog with the immediate callback, and true for "continued" would merge the open dialog with the ignored activity, which is exactly the confusion I am trying to remove. Another route is to call the listener with a special value for an unsupported activity. I reject that because existing listeners would start receiving a call they never got before, and one that does not inspect its argument would carry on as though the tip had been accepted. Dropping the instanceof restriction would also change where the dialog can appear, which is a product decision and not what is wanted here.

Take three example calls. With an ordinary Activity, the present code shows no dialog and calls nobody; the new code does the same and returns 0. With a PbTradeDetailActivity and the preference false, the dialog is shown in both, and the new code returns 1. With the same activity and the preference true, the listener gets 1 in both, and the new code then returns 2. A null activity fails the instanceof test, so it also gives 0 and still raises no exception at that point.

One thing could mislead a reader: the 1 handed to the listener is a button value, whereas the 1 returned means the dialog has been shown. They are separate numbers, so I say in the documentation that the result is not the button value. I also spell out that in the confirmed case the listener has already finished when the result comes back, so a caller does not repeat the follow-up work. If the listener throws, the exception still reaches the caller and no result is produced.

Going from void to an int result keeps source callers working, because a call used as a statement may ignore what it returns. The fragment's call therefore needs nothing beyond the normal rebuild of the app. The comment about other activities belongs beside the final return, where that case now ends, and the class description should mention that the outcome is reported.

A test should pin each outcome together with its side effect: no listener call and no dialog for 0, a shown dialog for 1, and exactly one listener call with the value 1 for 2. The middle case probably needs an Android test environment because it constructs a dialog. The first is the one most worth guarding, since it is the outcome that currently leaves no sign at all.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the 3V pages: reading an int preference, subscribing a set of contracts
- * to quote pushes, and deciding whether the 3V tip dialog must be shown before continuing.
+ * to quote pushes, and deciding whether the 3V tip dialog must be shown before continuing, with the
+ * outcome of that decision reported to the caller.
  */
 package com.galrero.pbmobile.trade.threev;
 
@@ -17,6 +18,21 @@
 import com.galrero.uimanager.data.PbStockRecord;
 
 public class Pb3vUtils {
+
+    /**
+     * Result of check3vPermission: the activity is not the trade detail page, so no dialog was
+     * shown and the listener will not be called.
+     */
+    public static final int CHECK_3V_NOT_CHECKED = 0;
+    /**
+     * Result of check3vPermission: the tip dialog was shown and holds the listener.
+     */
+    public static final int CHECK_3V_TIP_SHOWN = 1;
+    /**
+     * Result of check3vPermission: the tip was confirmed earlier and the listener has already been
+     * called.
+     */
+    public static final int CHECK_3V_CONTINUED = 2;
 
     private Pb3vUtils() {
 
@@ -66,19 +82,27 @@
 
     /**
      * 在交易详情页检查3V提示：未确认过时弹出提示对话框，否则直接回调
+     *
+     * The result tells the caller which way the check went. It is not the button value that the
+     * listener receives.
+     *
+     * @return CHECK_3V_NOT_CHECKED, CHECK_3V_TIP_SHOWN or CHECK_3V_CONTINUED
      */
-    public static void check3vPermission(Activity activity, Pb3vCheckDialog.onDialogCLick listener, String pageType) {
-        // Does nothing for any other activity, so the listener is not called.
+    public static int check3vPermission(Activity activity, Pb3vCheckDialog.onDialogCLick listener, String pageType) {
         if(activity instanceof PbTradeDetailActivity){
             boolean isNotifyBF = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","PREF_KEY_3v_NOTIFY", false);
             if (!isNotifyBF) {
                 Pb3vCheckDialog tipDialog = new Pb3vCheckDialog(activity, listener,pageType);
                 tipDialog.show();
+                return CHECK_3V_TIP_SHOWN;
             }else{
                 // When the tip was already confirmed, the listener is called at once with 1, as if
                 // the dialog's button had been pressed.
                 listener.onDialogButtonClicked(1);
+                return CHECK_3V_CONTINUED;
             }
         }
+        // Any other activity gets no dialog and no listener call, only this result.
+        return CHECK_3V_NOT_CHECKED;
     }
 }
